The reconciliation summary only covers yesterday, today, this week or this month. Anyone checking a settlement for other days, such as the 1st to the 5th, cannot see that period's totals here.

Let the user tap the waybill count line, choose a first and a last day, and get the summary for those whole days. With a custom period in force, no preset should look selected and the line should show the dates. Cancelling must change nothing, tapping a preset must return to it, and the period must survive a rotation. Preset results and texts stay as they are.

The screen keeps its range in startTime and endTime and hands both to loadReport. Only two places write them today: initData, which uses yesterday's bounds, and the radio listener, which picks one of four presets. A period such as the 1st to the 5th of March therefore cannot be requested at all, even though the presenter call itself takes two arbitrary longs. The limit sits entirely in how the range is chosen, so the feature can live in this activity.

For the entry point I consider a fifth radio button and a tap on the summary line. A button created in code would probably clash with the styling of the ones from the layout, and a proper one needs a layout change. waybillNumText is already bound and already states what the period produced, so making it clickable is the smaller step. It goes through the existing onClick, in the same way as the two report entries. I record no click event for it, because I know of no constant in UmenUtils that would fit.

The choice itself uses the platform's DatePickerDialog twice, first for the start day and then for the end day. The chosen start travels as a parameter into the second dialog and is not written to the field. Both fields change only once the second dialog is confirmed. Cancelling at either step therefore leaves the displayed range, the selected preset and the loaded figures exactly as they are.

An inverted range should be impossible rather than reported afterwards. The second dialog takes the chosen start as its minimum date and opens on the later of the current end and that start. If yesterday is in force and the user picks a start after it, the end dialog opens on that start day. The same day for both is allowed and gives a one-day summary.

The bounds have to cover whole days. For 1 to 5 March 2024 the new code passes 2024-03-01 00:00:00.000 and 2024-03-05 23:59:59.999 in the device's time zone. This assumes that DateUtil returns epoch milliseconds and treats the end of a day as its last moment. That is probably so given the names and the long type, but it should be checked against DateUtil before merging, because a different convention for the end would shift the last day.

I build these dates with GregorianCalendar rather than Calendar.getInstance(). The latter can return a Buddhist calendar in some locales, and its year would then be wrong for a picker that expects Gregorian fields. The label is formatted with a fixed Chinese locale for the same reason, and it also matches the hard-coded Chinese text it sits beside.

The delicate part is the radio group. Once a custom range applies, a highlighted 'today' would be a lie, so the check has to be cleared. RadioGroup.clearCheck does not notify its listener only with -1: unchecking the button first reports that button's own id, and the -1 follows. With the present listener, clearing while today is selected would run the rb_today branch, overwrite the custom bounds and load today, then load once more for the -1. The user would pick five days and receive one.

I therefore add a flag, presetsMuted, which the listener checks before it does anything else. It is set only around changes that the screen makes itself. Setting the fields after the clear would protect the bounds but still send two needless requests, and their answers could arrive late. Detaching and reattaching the listener would also work, but it would mean pulling the anonymous class out into a field for no further gain.

Clearing also solves the way back. With nothing checked, a tap on any preset is a real change, including the preset that was active before the custom range. The listener then drops customRange, recomputes the bounds as it does now and reloads. The branch for an unknown id still keeps the previous bounds and fetches again. Its comment gives the cleared group as an example, and that no longer fits, so I reword it.

Rotation needs care because initData always begins with yesterday. For presets, the radio buttons restore their own state and the listener reloads accordingly, and I leave that path alone. A custom range has no button to remember it, so onSaveInstanceState stores the two bounds when customRange is set. initData reads them and makes its single load with them. During onRestoreInstanceState the listener is muted, because restoring a default button to unchecked could otherwise fire a preset load, and the group is cleared afterwards. An open picker does not survive recreation, which costs the user only another tap.

The result text must say which days it covers, since no preset is highlighted any more. Take a result with 12 orders. Today the line reads '共生成 12 单，合计费用：' whatever the range, and it keeps exactly that form for every preset. For the March example it becomes '2024-03-01 至 2024-03-05', a line break, and then the same sentence. The amount and the three counts below it are set as before.

One weakness remains. reportOrderResult carries no range, so an answer to an earlier request that arrives after a custom choice would be shown under the custom dates until the right answer replaces it. Quick switching between presets already has the same exposure, and curing it would probably need the presenter to identify its requests. I leave that out, because it is a separate concern from choosing the range.

The existing Robolectric test builds this activity with setup() and checks its type. That path passes a null bundle, so initData falls back to yesterday as it does now and no dialog opens. The constructor and the launch intent are untouched, so this caller needs no change.

New tests should pin the behaviours that are easy to break. With today checked, confirming 1 and 5 March must leave no button checked and result in one load with those bounds. Cancelling the second dialog must leave the range and the check alone. A preset tapped afterwards must bring back the plain sentence. Recreating the activity with a custom range must load that range once and never yesterday. A start later than the current end must make the second dialog open on the start day.

@@ -2,15 +2,18 @@
  * Shows an order summary for a chosen date range: waybill count, freight total, and counts of
  * shippers, drivers and material kinds. It also links to the statement and shipping report
  * screens. onCreate inflates the layout, initView binds the views and click and radio listeners,
- * then initData loads yesterday's range through the presenter. Each radio change recomputes the
- * range and reloads. The presenter answers through reportOrderResult, which fills the text views,
- * so the views must be bound before any load is started.
+ * then initData loads yesterday's range, or the custom range saved before a recreation, through
+ * the presenter. Each radio change recomputes the range and reloads, and a tap on the waybill
+ * count line lets the user pick a custom range. The presenter answers through reportOrderResult,
+ * which fills the text views, so the views must be bound before any load is started.
  */
 package com.zendara.android.vehiclemelib.business.reconciliation;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,7 +29,11 @@
 import com.zendara.android.vehiclemelib.R;
 import com.zendara.android.vehiclemelib.business.reconciliation.reportform.ReconciliationStatementActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 对账管理首页
@@ -67,9 +74,21 @@
 
     /**
      * Bounds of the current range, passed unchanged to loadReport. initData sets them first, and
-     * every radio change overwrites them.
+     * every radio change or confirmed custom range overwrites them.
      */
     private long startTime, endTime;
+    /**
+     * Key of the saved custom range, a long array of start and end.
+     */
+    private static final String STATE_CUSTOM_RANGE = "custom_range";
+    /**
+     * True while the range was picked by date instead of through a radio button.
+     */
+    private boolean customRange;
+    /**
+     * True while the screen itself changes the radio group, so that the listener stays quiet.
+     */
+    private boolean presetsMuted;
 
     private void initView() {
         radioGroup = findViewById(R.id.rg);
@@ -83,14 +102,21 @@
 
         statementLayout.setOnClickListener(this);
         shippingFormLayout.setOnClickListener(this);
-
-        // Every check change triggers a reload, even when no branch below matches.
+        waybillNumText.setOnClickListener(this);
+
+        // Every check change that is not muted triggers a reload, even when no branch below matches.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // An id that matches no branch, such as the -1 RadioGroup reports when cleared,
-                // keeps the previous start and end, so the same range is simply fetched again.
+                // Clearing the group reports the old button's id before -1, which would bring the
+                // old preset back over a custom range.
+                if (presetsMuted) {
+                    return;
+                }
+                customRange = false;
+
+                // An id that matches no branch keeps the previous start and end, so the same
+                // range is simply fetched again.
                 if (checkedId == R.id.rb_yesterday) {
                     startTime = DateUtil.getYesterdayStartTime();
                     endTime = DateUtil.getYesterdayEndTime();
@@ -112,11 +138,13 @@
 
     }
 
-    private void initData() {
-        // The first load uses yesterday's bounds directly, so the summary is filled even if the
-        // user never touches the radio group.
-        startTime = DateUtil.getYesterdayStartTime();
-        endTime = DateUtil.getYesterdayEndTime();
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Without a saved custom range the first load uses yesterday's bounds directly, so the
+        // summary is filled even if the user never touches the radio group.
+        long[] saved = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_CUSTOM_RANGE);
+        customRange = saved != null;
+        startTime = customRange ? saved[0] : DateUtil.getYesterdayStartTime();
+        endTime = customRange ? saved[1] : DateUtil.getYesterdayEndTime();
         basePresenter.loadReport(this, startTime, endTime);
     }
 
@@ -136,8 +164,55 @@
         } else if (id == R.id.ll_shipping_form) {//运单报表
             umengBuriedPoint(null, UmenUtils.clickTransportChart);
             startActivity(new Intent(ReconciliationManagementActivity.this, ShippingReportActivity.class).putExtra("type", 2));
-        }
-
+        } else if (id == R.id.tv_waybill_num) {//自定义日期
+            // Not a report entry: it stays on this screen and records no click event.
+            pickCustomStart();
+        }
+
+    }
+
+    /**
+     * Asks for the first day of a custom range, then for the last one. Nothing changes until both
+     * are confirmed, so cancelling either dialog keeps the current range.
+     */
+    private void pickCustomStart() {
+        Calendar initial = new GregorianCalendar();
+        initial.setTimeInMillis(startTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCustomEnd(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("开始日期");
+        dialog.show();
+    }
+
+    private void pickCustomEnd(final long customStart) {
+        Calendar initial = new GregorianCalendar();
+        initial.setTimeInMillis(Math.max(endTime, customStart));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The last day counts in full, up to its final millisecond.
+                Calendar end = new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                applyCustomRange(customStart, end.getTimeInMillis());
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(customStart);
+        dialog.setTitle("结束日期");
+        dialog.show();
+    }
+
+    private void applyCustomRange(long customStart, long customEnd) {
+        customRange = true;
+        startTime = customStart;
+        endTime = customEnd;
+        presetsMuted = true;
+        radioGroup.clearCheck();
+        presetsMuted = false;
+        basePresenter.loadReport(this, startTime, endTime);
     }
 
     @Override
@@ -147,14 +222,40 @@
         // initView must run before initData: the load it starts ends in reportOrderResult, which
         // writes into the text views bound here.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRange) {
+            outState.putLongArray(STATE_CUSTOM_RANGE, new long[]{startTime, endTime});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has already loaded a saved custom range, so restoring the radio buttons must
+        // not start a preset load on top of it.
+        presetsMuted = customRange;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (customRange) {
+            radioGroup.clearCheck();
+        }
+        presetsMuted = false;
     }
 
     @Override
     public void reportOrderResult(ReportOrderBean orderReport) {
         // Every summary view is filled from the one result. Counts become text by appending an
         // empty string, and the amount goes through NumberUtil.formatDefault behind a yen sign.
-        waybillNumText.setText("共生成 " + orderReport.getOrderNumSum() + " 单，合计费用：");
+        String summary = "共生成 " + orderReport.getOrderNumSum() + " 单，合计费用：";
+        if (customRange) {
+            // No radio button names a custom range, so its dates go in front of the count.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            summary = format.format(new Date(startTime)) + " 至 " + format.format(new Date(endTime)) + "\n" + summary;
+        }
+        waybillNumText.setText(summary);
         waybillMoneyText.setText("¥  " + NumberUtil.formatDefault(orderReport.getOrderAmountSum()));
         sellerNumText.setText(orderReport.getShipperNumSum() + "");
         driverNumText.setText(orderReport.getDriverNumSum() + "");
